When a still image cannot be read or decoded, or the file type is unsupported, the image viewer keeps its progress indicator running forever, as if it were still loading. Loading should visibly end in both cases, with the generic image icon shown for an unreadable image.

On the still path, the bitmap is decoded first, and lifecycleScope.launch only runs when the result is not null. A null stream from getInputStreamSync or a null result from BitmapFactory.decodeStream therefore ends the branch silently. According to the header comment, the progress indicator is hidden on this path by the zoomable view's event listener. That listener has nothing to report if setImage is never called, so the indicator stays. The else branch has the same gap: it logs that the file is unsupported and does nothing to the view.

I handle both outcomes where they are detected. Passing some placeholder bitmap to scaleImage would also trigger the listener, but it would make an error icon zoomable and hide the failure behind a normal load. Instead, a null bitmap hides scaleImage, puts the icon from getFileTypeIcon(FileTypes.IMAGE) into binding.image, makes that view visible and calls hideProgress. The unsupported case keeps its log message and only hides the progress, because an image icon would be misleading for a file that is not an image.

The decoding runs on the IO thread, so the new view changes have to go through lifecycleScope.launch, just as the successful case does. An exception thrown while opening or reading the stream is a separate matter and still propagates as it does today. The comment saying that the indicator stays visible becomes false and has to go, and the header should mention the direct hiding.

Take an empty file named photo.png that is classified as IMAGE. decodeStream returns null, so today scaleImage stays empty and the indicator keeps running; afterwards the icon appears and the indicator is gone. For a file that reaches else, probably something like notes.txt, today there is only the log entry, and afterwards the indicator disappears as well. A test should pin down both cases, plus a valid image that still reaches setImage with a maxScale of 8.0f.

@@ -3,7 +3,8 @@
  * ImageView or as a still bitmap in a zoomable SubsamplingScaleImageView. onPostViewCreated works
  * out the file type and reads the file in an IO coroutine, then hands view changes to
  * lifecycleScope. The progress indicator is hidden by Glide's completion callback on the animated
- * path, and by the zoomable view's event listener, set in onViewCreated, on the still path.
+ * path, and by the zoomable view's event listener, set in onViewCreated, on the still path. If no
+ * bitmap can be decoded or the type is unsupported, onPostViewCreated hides it directly.
  */
 package de.zennolin.messenger.media_handling.viewers
 
@@ -86,18 +87,27 @@
 
                 FileTypes.IMAGE -> {
                     // The stream is opened and decoded here on the IO thread, before switching to
-                    // the main thread. If it is null or cannot be decoded, nothing is shown and the
-                    // progress indicator stays visible.
+                    // the main thread.
                     val bitmap = fileProvider.getInputStreamSync(context, 1)?.use { BitmapFactory.decodeStream(it) }
                     if (bitmap != null) lifecycleScope.launch {
                         // With a max scale of 8, the user can zoom until one source pixel spans
                         // eight screen pixels per side.
                         binding.scaleImage.maxScale = 8.0f
                         binding.scaleImage.setImage(ImageSource.bitmap(bitmap))
+                    } else lifecycleScope.launch {
+                        // The zoomable view gets no image here, so its listener never hides the
+                        // progress. Show the generic image icon and hide it directly.
+                        binding.scaleImage.visibility = View.GONE
+                        binding.image.setImageDrawable(AppCompatResources.getDrawable(context, FileTypeUtils.getFileTypeIcon(FileTypes.IMAGE)))
+                        binding.image.visibility = View.VISIBLE
+                        hideProgress()
                     }
                 }
 
-                else -> this.logObjectError("trying to open unsupported file in ImageViewer")
+                else -> {
+                    this.logObjectError("trying to open unsupported file in ImageViewer")
+                    lifecycleScope.launch { hideProgress() }
+                }
             }
         }
     }
